Text typed into the signup fields, and the focus event on the username field, are silently dropped whenever no signup model is bound yet. Nothing shows that input went missing, so "my email wasn't saved" reports are hard to trace. A warning is wanted whenever this happens.

In onTextChanged, the cases for callback ids 1, 3 and 4 only forward text to setEmail, setPassword or setPhoneNumber when mViewModel is non-null and charSequence is non-null. Otherwise the case just returns. The comment above the switch admits that anything typed before setRegisterModelState is not stored. onFocusChange does the same with startLoading: with a null model the call is skipped without a trace. When a screen is wired in the wrong order, or the model is cleared early, the user's input disappears and nothing in logcat says why.

I want one check before the switch rather than an else branch in each of the three cases. Every TextChangeListener this binding creates uses id 1, 3 or 4, so a single check covers them all. It also names the failing callback by its id and leaves the existing case bodies, and their forwarding behaviour, untouched. I log with android.util.Log at warning level, tagged with getClass().getSimpleName(), so no new field is needed. The message names only the callback id and the reason. It deliberately does not include the text, because id 3 carries the password.

Behaviour stays the same: the switch still runs afterwards and still drops the edit in exactly the same cases. The only observable difference is the log line. The comment above the switch gains a note that the drop is now logged. onFocusChange gets an else branch on the existing null check, so focus changes with no model also log. Since the focus flag is not read, that happens on both gaining and losing focus. A test with a null model should call onTextChanged and onFocusChange and check that no model method is called and that a warning is emitted. With a model set and non-null text, no warning should appear.

For example, typing "a" into the username field before any model is set calls onTextChanged with i = 1 and mViewModel null. Today nothing happens at all. Afterwards the edit is still discarded, and a warning reads "Text change from callback 1 dropped: no view model set". With a model bound and text "abc", setEmail("abc") is called as before and nothing is logged.

@@ -16,6 +16,7 @@
 import bindings.IncludeSupportMessageBinding;
 import callback.CheckedHandler;
 import callback.ClickHandler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -338,7 +339,13 @@
         boolean z = true;
         // Only the text after the change is used; start, before and count are ignored. A null
         // model or null text drops the edit, so anything typed before setRegisterModelState is not
-        // stored.
+        // stored. Each drop is logged with the callback id; the text itself is never logged because
+        // id 3 carries the password.
+        if (this.mViewModel == null) {
+            Log.w(getClass().getSimpleName(), "Text change from callback " + i + " dropped: no view model set");
+        } else if (charSequence == null) {
+            Log.w(getClass().getSimpleName(), "Text change from callback " + i + " dropped: null text");
+        }
         switch (i) {
             case 1:
                 SignupViewModel emailModel = this.mViewModel;
@@ -384,6 +391,8 @@
         SignupViewModel username = this.mViewModel;
         if ((username == null ? false : true)) {
             username.startLoading();
+        } else {
+            Log.w(getClass().getSimpleName(), "Focus change from callback " + i + " dropped: no view model set");
         }
     }
 
